Money amounts in list rows should show exactly what the document holds. Today very large sums can appear with wrong final digits, and a nonzero amount too small to show at two decimals appears as 0.00, although zero amounts are hidden. Amounts that round to zero should be hidden too.

setMonetaryValue receives the amount as a BigDecimal but calls toDouble() on it before formatting. A Double holds only about 15 to 17 significant decimal digits, so a large sum is already altered when the formatter gets it. The name roundedValue is also misleading, because nothing is rounded at that point. Separately, the zero check runs on the unrounded amount, so it can disagree with the text that the two-digit formatter produces.

Two inputs show this. For 100000000000000.01 the nearest Double is 100000000000000.015625, so the fraction prints as .02 today. With decimal rounding the value stays 100000000000000.01 and prints .01. For 0.004 the present check sees a nonzero value and makes the view visible, and the formatter then prints 0.00. After rounding first, the value is 0.00, stripTrailingZeros reduces it to zero, and the view is set to GONE.

I round once, with setScale(2, RoundingMode.HALF_UP) on the BigDecimal, ahead of the takeIf check. The visibility decision and the formatted text then rest on the same number. Passing the raw BigDecimal to the formatter would cure the lost digits but would leave the 0.004 case as it is. The formatter's own roundingMode has nothing left to do, so I drop it and keep the rule in one place. The two fraction digit settings stay, because an amount such as 1234.5 must still print as 1 234.50. DecimalFormat accepts a BigDecimal, so the call that formats roundedValue should work without a change.

A null amount or null inner value still hides the view through the same safe-call chain. Small negative amounts such as -0.004 also round to zero and become hidden, while 0.005 rounds up to 0.01 and stays visible. A test should pin down 100000000000000.01, 0.004, 0.005 and 1234.5, plus a plain zero with a nonzero scale. The comments about where rounding happens have to change as well, since they describe the formatter as the place that does it.

@@ -118,10 +118,11 @@
 
 @BindingAdapter("monetaryValue")
 fun TextView.setMonetaryValue(amount: InOutMoneyAmount?) {
-    // A null amount, a null inner value or a zero of any scale hides the view and returns, leaving
-    // the old text in place. stripTrailingZeros is applied because BigDecimal equality also
-    // compares scale.
-    val value = amount?.amount?.takeIf {
+    // The amount is rounded half up to two places first, so that the zero check and the text use
+    // the same number. A null amount, a null inner value or an amount that rounds to zero hides the
+    // view and returns, leaving the old text in place. stripTrailingZeros is applied because
+    // BigDecimal equality also compares scale.
+    val roundedValue = amount?.amount?.setScale(2, RoundingMode.HALF_UP)?.takeIf {
         it.stripTrailingZeros() != BigDecimal.ZERO
     } ?: run {
         visibility = View.GONE
@@ -129,14 +130,12 @@
     }
     visibility = View.VISIBLE
 
-    // The value is not rounded here; rounding to two places happens in the formatter below.
-    val roundedValue = value.toDouble()
-    // The formatter always prints exactly two fraction digits and rounds half up, so 1234.5 is
-    // formatted as "1 234.50".
+    // The rounded value stays a BigDecimal, because a Double would lose digits of large amounts.
+    // The formatter has nothing left to round; it always prints exactly two fraction digits, so
+    // 1234.5 is formatted as "1 234.50".
     val decimalFormat = DecimalFormat().apply {
         maximumFractionDigits = 2
         minimumFractionDigits = 2
-        roundingMode = RoundingMode.HALF_UP
 
         // The separators are fixed so that the output does not depend on the device locale. The
         // span offsets below rely on the last three characters being the point and two digits.
